Every soundboard command goes through a long if/else chain that compares the incoming action against up to eight long action strings in turn. A headphone-unplug event also builds and dispatches a throwaway pause intent just to reach the pause command. Rapid clip triggering makes this the busiest path in the service, so dispatch should cost one lookup and no extra allocation.

Today onStartCommand reads the intent's action and walks an else-if chain of string equals calls. The actions all share the same long package-style prefix and differ only in the last word. A late entry such as PLAY_IF_PAUSED is only reached after seven failed comparisons. Equals rejects strings of a different length cheaply. But the same-length actions (PLAY, SKIP and STOP all have four-letter suffixes) scan the whole shared prefix before they differ. Take a STOP intent. It is fully compared against PLAY, length-rejected against PAUSE, fully compared against SKIP, then fully compared again against STOP before stop() runs. For a soundboard, where one button press sends one PLAY intent and users tap quickly, this dispatch is the hot path.

A switch on the action string fixes this directly. The compiler turns it into a lookup on the string's hash code, which is cached on the action string after the first call. That is followed by a single equals against the one matching case. A STOP intent then costs one hash and one confirming comparison, whatever its position in the list. I keep the same literals as case labels. The getter methods such as getStopAction are not compile-time constants and cannot be case labels. The case order and the methods called stay exactly as they are.

A string switch throws a NullPointerException on a null selector. The present chain calls equals on the literal, so a null action simply matches nothing. To keep that, I compute the action only when the intent is non-null and enter the switch only when the action is non-null. A null intent, a null action and an unknown action all still fall through to return START_NOT_STICKY. I update the leading comment to mention the null action case.

The second place is the noisy receiver. On ACTION_AUDIO_BECOMING_NOISY it allocates an Intent with the PAUSE action and an AudioService component. It attaches the IGNORE_PAUSE_IF_STOPPED extra and calls onStartCommand on this instance. That call only ever reaches pause(true), because the PAUSE branch ignores the intent and its extras. Calling pause(true) directly from the receiver does the same work without the allocation, the extra lookup and a trip back through the dispatcher. The receiver is an anonymous inner class and BroadcastReceiver has no pause method of its own, so the call resolves to the service. The comment about passing the intent to onStartCommand becomes false, so I replace it. A subclass overriding onStartCommand would no longer see this pause, but the class is probably not extended that way.

A test should send each of the eight action strings and check that the matching base operation runs. It should also send an intent with a null action and a null intent and check that nothing happens. A noisy broadcast delivered while playing should still leave the service paused.

@@ -166,11 +166,9 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                Intent pauseIntent = new Intent("com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.soundboard.action.PAUSE", null, context, AudioService.class);
-                pauseIntent.putExtra("com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.extra.IGNORE_PAUSE_IF_STOPPED", true);
-                // The pause intent is passed straight to this instance's onStartCommand instead of
-                // being sent through startService.
-                onStartCommand(pauseIntent, 0, 0);
+                // Pause directly, exactly as the PAUSE action in onStartCommand does, without
+                // building and dispatching an intent.
+                pause(true);
             }
         }
     };
@@ -217,26 +215,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an unrecognised action does nothing.
-        if (intent != null)
+        // A null intent, a null action or an unrecognised action does nothing.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null)
         {
-            String action = intent.getAction();
-            if ("com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.soundboard.action.PLAY".equals(action))
-                playFromIntent(intent);
-            else if ("com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.soundboard.action.PAUSE".equals(action))
-                pause(true);
-            else if ("com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.soundboard.action.SKIP".equals(action))
-                skip();
-            else if ("com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.soundboard.action.STOP".equals(action))
-                stop();
-            else if ("com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.soundboard.action.REWIND".equals(action))
-                rewind();
-            else if ("com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.soundboard.action.URL".equals(action))
-                loadUrl(intent);
-            else if ("com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.soundboard.action.PAUSE_IF_PLAYING".equals(action))
-                pauseIfPlaying();
-            else if ("com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.soundboard.action.PLAY_IF_PAUSED".equals(action))
-                playIfPaused(intent);
+            // Switching on the action hashes it once instead of comparing it against each
+            // soundboard action string in turn.
+            switch (action)
+            {
+                case "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.soundboard.action.PLAY":
+                    playFromIntent(intent);
+                    break;
+                case "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.soundboard.action.PAUSE":
+                    pause(true);
+                    break;
+                case "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.soundboard.action.SKIP":
+                    skip();
+                    break;
+                case "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.soundboard.action.STOP":
+                    stop();
+                    break;
+                case "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.soundboard.action.REWIND":
+                    rewind();
+                    break;
+                case "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.soundboard.action.URL":
+                    loadUrl(intent);
+                    break;
+                case "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.soundboard.action.PAUSE_IF_PLAYING":
+                    pauseIfPlaying();
+                    break;
+                case "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.soundboard.action.PLAY_IF_PAUSED":
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
+            }
         }
         // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
         // new intents are pending.
